A tap on a banner page always does one of two things: it runs the card's action or opens the detail screen. The screen that hosts the carousel has no say. It cannot send a particular card somewhere of its own, and it cannot help when its context is not an Activity, which the action path requires. Let a host optionally receive the tap, with the card and its page position, and say whether it has dealt with it. Taps it declines, and carousels that do not opt in, must behave as they do now, and every tap must still be counted in analytics.

The click handler bound in UpdateUI logs the "banner_ads" event and then decides the outcome from the card alone. If rec.detail is empty it calls RecActionUtils.dealAction with the context cast to Activity; otherwise the card goes to RecDetailActivity. Both the decision and the destinations are fixed inside the holder, and nothing the carousel's host supplies can influence them. The position argument of UpdateUI arrives as a plain parameter and is not available to the anonymous listener, so the page that was tapped is lost as well.

The cast is where this hurts most. A host that inflates the carousel with a themed wrapper or another non-Activity context gets a ClassCastException for any card without detail text. I don't want to guess an Activity out of an arbitrary context here, because the holder can't know which screen is right. The host does know, so the sensible thing is to ask it first.

I considered letting the host set its own click listener on the page view. That fails in practice: the handler sits on the image view, which the holder keeps private, and UpdateUI sets it again on each bind. Subclassing is no better, since an override of UpdateUI would have to repeat the analytics call and the fallback. A small listener interface passed to the constructor keeps the event and the default routing in one place. It returns a boolean in the manner of Android's own touch and long-click callbacks, so a host can take one kind of card and leave the rest to the holder.

I pass the listener through the constructor rather than a setter because a holder is used by calling createView and then UpdateUI, and the choice ought to be settled before either runs. The field can then be final. Declaring a constructor with an argument takes away the implicit empty one, so I have to write the no-argument constructor out explicitly. Code that creates the holder with no arguments then still compiles and gets a null listener, which means the present routing.

Take a card with detail "" and a context that is a ContextThemeWrapper. Today a tap logs the event, enters the first branch and throws on the cast. With a host listener that returns true, the tap logs the event, the host receives the context, the card and the position, and onClick returns before the cast. If the listener returns false, the cast is still reached and still throws, so such a host has to take these cards itself. I leave that as it is, and the comment about the cast remains true.

Now take a card with detail "Open until Sunday" and a holder built with no arguments. The listener is null, the new condition is false, and the card goes to RecDetailActivity as it does at present. The same card with a listener that returns false gets there too, just after the host has been asked.

The event stays ahead of the question to the host, so a tap counts once whoever handles it and the figures remain comparable. For the position I only make the parameter final and hand it on as UpdateUI received it. Whether the carousel library already wraps that number when it loops still has to be checked, so the interface comment promises no more than the position the page was bound with.

A test should pin down four cases: no listener, a listener returning true, a listener returning false, and the arguments the listener receives. In the true case neither the action nor the detail screen may start, while the analytics call has still happened. The file comment describes the click path as a straight choice between two outcomes, so it needs to mention the host as well.

@@ -2,8 +2,9 @@
  * Renders one RecommendCard as a page of a ConvenientBanner carousel. createView inflates the
  * banner layout and keeps its image and text views in fields, so UpdateUI must run on the same
  * holder after createView. UpdateUI loads the card image through Universal Image Loader and binds
- * a click handler that logs an analytics event and then either runs the card's action or opens a
- * detail screen. It shows the caption only when the card has text.
+ * a click handler that logs an analytics event and then offers the tap to the host's listener, if
+ * the holder was created with one. A tap the host does not take either runs the card's action or
+ * opens a detail screen. It shows the caption only when the card has text.
  */
 package com.fenrora.view;
 
@@ -28,6 +29,32 @@
 public class NetworkImageHolderView implements CBPageAdapter.Holder<RecommendCard> {
     private ImageView mImageView;
     private TextView mTextView;
+    private final OnCardClickListener mCardClickListener;
+
+    /**
+     * Lets the screen that hosts the banner handle a tap on a card itself.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param context  the context the page was bound with
+         * @param rec      the card that was tapped
+         * @param position the position the page was bound with
+         * @return true if the tap is dealt with, false to let the holder run the card's action or
+         * open its detail screen
+         */
+        boolean onCardClick(Context context, RecommendCard rec, int position);
+    }
+
+    public NetworkImageHolderView() {
+        this(null);
+    }
+
+    /**
+     * @param cardClickListener asked first about every tap; null keeps the default handling
+     */
+    public NetworkImageHolderView(OnCardClickListener cardClickListener) {
+        mCardClickListener = cardClickListener;
+    }
 
     @Override
     public View createView(Context context) {
@@ -40,7 +67,7 @@
     }
 
     @Override
-    public void UpdateUI(final Context context, int position, final RecommendCard rec) {
+    public void UpdateUI(final Context context, final int position, final RecommendCard rec) {
         // Loading, empty-URI and failed loads all show the same bundled banner image; results are
         // cached in memory and on disk, and EXIF orientation is applied.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -58,9 +85,14 @@
             public void onClick(View view) {
                 StatService.onEvent(context, "3011", "banner_ads", 1);
 
-                // A card without detail text runs its action directly, which needs the context to
-                // be an Activity because of the cast; otherwise the whole card goes to
-                // RecDetailActivity under the "avrec" key.
+                // The event above is logged whether or not the host takes the tap.
+                if(mCardClickListener != null
+                        && mCardClickListener.onCardClick(context, rec, position))
+                    return;
+
+                // Default handling: a card without detail text runs its action directly, which
+                // needs the context to be an Activity because of the cast; otherwise the whole
+                // card goes to RecDetailActivity under the "avrec" key.
                 if(TextUtils.isEmpty(rec.detail))
                     RecActionUtils.dealAction((Activity)context, rec.action);
                 else{
